The background group list decides what a tap does through a chain of comparisons against bare negative numbers, buried in the adapter callback inside the panel's view setup. The white and black entries repeat the same steps, and each writes its number twice, once to recognise the tap and once as the stored result code. If those two ever drift apart, the checked mark lands on the wrong entry. Please restructure this so that each group is recognisable by name, the solid color steps exist once, and view setup is separate from tap handling. Everything the user sees must stay exactly the same.

The panel builds its adapter with an anonymous BgAdapter.BgCallback written straight into the constructor call, and the whole meaning of a tap lives inside onGroupSelected. That method compares group.getResourcesIndex() with -5, -6, -7, -8 and -9 in turn. Nothing in the comparisons says which number is which group; I have to read the body of each branch to learn that -8 is the gradient entry.

The part that bothers me most is the pair of solid color branches. Both call editor.resetBg with a color and false, then activity.updateBackground(), then callback.setResultCode with a literal. That literal has to equal the one in the condition above it, because getCheckedIndex returns callback.getResultCode(), and the adapter presumably compares that with each group's index to place the mark. Today the two agree in both branches, so there is no visible fault, but the agreement rests on someone typing the same number twice.

So this is a rewrite of structure and not of behavior. I want three things: names for the five indices, one place that applies a solid color and records its code, and a view setup method that only sets up views. The calls, their arguments and their order have to come out identical, because the user should not be able to tell that anything has moved.

For the names I use private int constants in the panel: GROUP_WHITE, GROUP_BLACK, GROUP_COLOR, GROUP_GRADIENT and GROUP_MATTE, with the values -5 to -9 unchanged. The values are not mine to renumber. They arrive from BgGroup, and the two solid ones go back out into the shared manager, where other code probably reads them. An enum would read nicely too, but it would need a conversion from the incoming number and back again for setResultCode, which is more machinery than five fixed values deserve.

For the routing I prefer a switch in a private selectGroup(int index) method. A lookup table from index to action is the other candidate, and it would suit a set of groups that changes at run time. Here the set is fixed and the actions come in two shapes, a color to apply or a panel to open, so a table would need action objects and a registration step to say what a switch says directly. The switch also gives the unhandled case a visible home in its default label, where at present it is merely the absence of a final else.

The solid color steps go into applySolidColor(int index, int color). It resets the background, redraws it and stores the index it was given. Since selectGroup passes on the very index it has just matched, the stored code cannot differ from the tapped entry any more. Both parameters are ints, so swapping them would compile; with only two call sites, each passing index first and a Color constant second, I accept that and keep the signature plain.

Take a tap on the black entry, index -6. Under the present lines the first comparison fails, the second succeeds, and the panel calls resetBg(Color.BLACK, false), updateBackground() and setResultCode(-6). Under the new lines onGroupSelected hands -6 to selectGroup, the GROUP_BLACK case calls applySolidColor(-6, Color.BLACK), and the same three calls follow in the same order with the same values. getCheckedIndex then returns -6 in both versions, provided the manager simply gives back what was stored.

A tap on index -8 takes the other shape. Now it falls past three comparisons and opens a new GradientBgPanel with activity, editor and callback, shown in overlay, with no result code stored by this panel. Afterwards the GROUP_GRADIENT case does precisely that. I keep the three sub panel lines written out and do not fold them into a helper, because each constructs a different class and a shared show step would need a common type that I would have to check first. An index such as 0 does nothing before and nothing after.

Each case needs its break. A missing one after GROUP_WHITE would paint white and then run the black case with index -5, leaving a black background recorded as white. That is the one new mistake a switch makes possible here, so it is worth a careful look and a test.

To separate the setup, initViews builds the adapter from createGroupCallback() and attaches it to the list straight away, and the new method returns the anonymous callback. The final false argument to the BgAdapter constructor moves along with the call and keeps its value. The callback's other methods stay as they are: onGroupDownload remains empty and getCheckedResourcesIndex still returns 0. The callback only reads the panel's fields when one of its methods runs, just as it does now, so creating it in a separate method changes nothing about timing.

The comments have to follow the code. The present explanation of how the white entry ends up checked sits in the middle of a branch; the useful half of it belongs at getCheckedIndex, where the stored code is read, so I put a short remark there. The remark that sub panel paths store no code moves to the switch, and the unhandled index is explained at the default label. The constructor needs no change, so BgPanelManager, which creates this panel with four arguments, keeps working untouched.

A test should drive the callback with each of the five indices plus one unknown. For -5 and -6 it should pin the color, the false flag, the redraw coming before the stored code, and the code equalling the index, with exactly one resetBg per tap so that a lost break is caught. For -7, -8 and -9 it should pin that the matching panel is shown in the overlay and that the panel itself calls no setResultCode. For the unknown index it should pin that none of these calls happen.

@@ -26,6 +26,14 @@
 import ui.background.BgState;
 
 public class BackgroundPanel extends BaseEditorPanel {
+    // Resource indices of the groups this panel handles. The two solid color indices double as the
+    // result codes stored in the manager.
+    private static final int GROUP_WHITE = -5;
+    private static final int GROUP_BLACK = -6;
+    private static final int GROUP_COLOR = -7;
+    private static final int GROUP_GRADIENT = -8;
+    private static final int GROUP_MATTE = -9;
+
     private MultiFitActivity activity;
     private BgState editor;
     private BgPanelManager callback;
@@ -65,31 +73,16 @@
         int space = DensityUtil.dp2px(activity, 4);
         bgList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         bgList.addItemDecoration(new LinearItemDecoration(0, true, false, space, space));
-        bgAdapter = new BgAdapter(activity, new BgAdapter.BgCallback() {
+        bgAdapter = new BgAdapter(activity, createGroupCallback(), false);
+        bgList.setAdapter(bgAdapter);
+    }
+
+    private BgAdapter.BgCallback createGroupCallback() {
+        return new BgAdapter.BgCallback() {
 
             @Override
             public void onGroupSelected(BgGroup group) {
-                // Indices -5 and -6 apply a plain color, -7 to -9 open a sub panel
-                if (group.getResourcesIndex() == -5) {
-                    editor.resetBg(Color.WHITE, false);
-                    // For example, tapping the white entry resets the background to Color.WHITE,
-                    // redraws it and stores -5. getCheckedIndex then returns -5, so that entry
-                    // shows as checked.
-                    activity.updateBackground();
-                    callback.setResultCode(-5);
-                } else if (group.getResourcesIndex() == -6) {
-                    editor.resetBg(Color.BLACK, false);
-                    activity.updateBackground();
-                    callback.setResultCode(-6);
-                } else if (group.getResourcesIndex() == -7) {
-                    // No result code is stored on the sub panel paths. Any other index falls
-                    // through with no effect.
-                    new ColorBgPanel(activity, editor, callback).show(overlay);
-                } else if (group.getResourcesIndex() == -8) {
-                    new GradientBgPanel(activity, editor, callback).show(overlay);
-                } else if (group.getResourcesIndex() == -9) {
-                    new BgMattePanel(activity, editor, callback).show(overlay);
-                }
+                selectGroup(group.getResourcesIndex());
             }
 
             @Override
@@ -99,6 +92,7 @@
 
             @Override
             public int getCheckedIndex() {
+                // A solid color entry stores its own index as the code, so it shows as checked.
                 return callback.getResultCode();
             }
 
@@ -107,10 +101,39 @@
                 // Always 0, whatever the current selection.
                 return 0;
             }
-        }, false);
-        bgList.setAdapter(bgAdapter);
+        };
+    }
 
+    // Routes a tap: the solid color groups repaint at once, the others open a sub panel.
+    private void selectGroup(int index) {
+        switch (index) {
+            case GROUP_WHITE:
+                applySolidColor(index, Color.WHITE);
+                break;
+            case GROUP_BLACK:
+                applySolidColor(index, Color.BLACK);
+                break;
+            // No result code is stored here on the sub panel paths.
+            case GROUP_COLOR:
+                new ColorBgPanel(activity, editor, callback).show(overlay);
+                break;
+            case GROUP_GRADIENT:
+                new GradientBgPanel(activity, editor, callback).show(overlay);
+                break;
+            case GROUP_MATTE:
+                new BgMattePanel(activity, editor, callback).show(overlay);
+                break;
+            default:
+                // Any other index has no effect.
+                break;
+        }
+    }
 
+    // Repaints the background and stores the index of the tapped group as the result code.
+    private void applySolidColor(int index, int color) {
+        editor.resetBg(color, false);
+        activity.updateBackground();
+        callback.setResultCode(index);
     }
 
 
